Only the first ball's speed slider is exercised. Nothing checks that the second speed slider shows its value in its title, sets ball 2 moving left at that speed, and updates the v2 field. Nothing checks either that a collision between balls of unequal speed still keeps momentum and energy. The conservation check is written out inline in the one mass test, so it cannot easily be reused. I want a case that covers the second slider end to end through a collision, with the conservation check shared between tests. Other tests should keep checking exactly what they check today.

The tests drive the window through named elements. speedSlidersRestartFromTheStartingPlaces covers "sliderV1": setting it to 15000 gives the title "v1=150.0", vx1 = 150 and the field text "v1 = 150.00 m/s". Its twin "sliderV2" is touched only in the opening test, and only by reading its starting title, "v2=80.0". That same test shows the v2 field at "v2 = -80.00 m/s", so the slider shows the speed of ball 2 while the model keeps vx2 negative. That sign flip is exactly what a broken mapping would get wrong, and no test pins it down.

The momentum and energy checks exist only inside massSlidersSetTheExchangeKeepingMomentumAndEnergy. They are written twice there, once in each read before play and once in each assertion after the collision, with the comment about twice the kinetic energy attached to one read. A second collision test would have to copy those long expressions again. So I first move them into two small private methods, momentum() and energy(). Both read model fields, so they must run on the Swing thread. That holds in the existing test, where they are called inside edt lambdas or passed as read(this::momentum). The comment about the missing half moves to energy(), reworded so it stays true wherever the values are compared. The mass test keeps the same four comparisons with the same 1e-9 tolerance, so no check is loosened.

The new case sets sliderV2 to 15000 while the model is still paused at the start. By analogy with sliderV1 this should give the title "v2=150.0", vx2 = -150 and the text "v2 = -150.00 m/s". I also assert x1 = -225 and x2 = 225, because the balls must still sit at their starting places. I do not need _initialize semantics here, since nothing has moved yet.

Next comes the collision. The defaults must hold equal masses, because the default run ends with the velocities swapped, from 80 and -80 to -80 and 80. I leave the mass sliders alone. That keeps dmin at 50, the value the staging test notes for the defaults. The gap of 450 then closes to 50 at 80 + 150 = 230 per unit time, so contact comes at 400 / 230, about 1.739. I reuse the 0.06 tolerance the play test uses for about one step of 0.05.

Here is the exchange worked through the formula the mass test uses, with m1 = m2 = 2. The momentum is 2·80 + 2·(−150) = −140 and Vrel is −150 − 80 = −230. So vp1 = (−140 + 2·(−230)) / 4 = −150 and vp2 = (−140 + 2·230) / 4 = 80. The velocities swap, as they should for equal masses. The test asserts vx1 = -150, vx2 = 80 and the field text "v1 = -150.00 m/s". It also checks that momentum() and energy() after the collision equal the values read before play. Before play the momentum is −140 and twice the energy is 2·6400 + 2·22500 = 57800. After the collision these come to 2·(−150) + 2·80 = −140 and 2·22500 + 2·6400 = 57800, so both match.

The wait condition is the same one the play, mass and unticking tests use, vx1 < 0. Before the collision vx1 is 80, and afterwards it is −150, so the condition trips exactly at the exchange. If vx2 were mapped with the wrong sign, the balls would drift apart and never meet. waitFor would then fail with "timed out", which still shows the fault, although the earlier vx2 assertion should catch it first.

I considered folding the second slider into the existing speed test. That test is about returning to the starting places after play has moved the balls. Mixing the two purposes would blur what each failure means, so the new case stands alone. It is placed right after its sibling and finishes through the shared _onExit teardown like every other test.

@@ -108,9 +108,8 @@
 			assertEquals(50, _model.size1, 1e-9);
 			assertEquals(50 * Math.sqrt(3), _model.size2, 1e-9);
 		});
-		double _momentum = read(() -> _model.m1 * _model.vx1 + _model.m2 * _model.vx2);
-		// Twice the kinetic energy; the missing half cancels in the comparison.
-		double _energy = read(() -> _model.m1 * _model.vx1 * _model.vx1 + _model.m2 * _model.vx2 * _model.vx2);
+		double _momentum = read(this::momentum);
+		double _energy = read(this::energy);
 		click("play");
 		waitFor(() -> _model.vx1 < 0);
 		edt(() -> {
@@ -118,8 +117,8 @@
 			// and vp2 = (-160 + 160) / 4 = 0.
 			assertEquals(-160, _model.vx1, 1e-9);
 			assertEquals(0, _model.vx2, 1e-9);
-			assertEquals(_momentum, _model.m1 * _model.vx1 + _model.m2 * _model.vx2, 1e-9);
-			assertEquals(_energy, _model.m1 * _model.vx1 * _model.vx1 + _model.m2 * _model.vx2 * _model.vx2, 1e-9);
+			assertEquals(_momentum, momentum(), 1e-9);
+			assertEquals(_energy, energy(), 1e-9);
 		});
 	}
 
@@ -136,6 +135,33 @@
 			assertEquals(225, _model.x2);
 			assertEquals(150, _model.vx1);
 			assertEquals("v1 = 150.00 m/s", text("v1"));
+		});
+	}
+
+	@Test
+	void theSecondSpeedSliderSetsBallTwoMovingLeft() throws Exception {
+		edt(() -> {
+			// sliderV2 shows the speed of ball 2, which moves left, so 150 gives vx2 = -150.
+			slider("sliderV2").setValue(15000);
+			assertEquals("v2=150.0", title("sliderV2"));
+			assertEquals(-150, _model.vx2);
+			assertEquals("v2 = -150.00 m/s", text("v2"));
+			assertEquals(-225, _model.x1);
+			assertEquals(225, _model.x2);
+		});
+		double _momentum = read(this::momentum);
+		double _energy = read(this::energy);
+		click("play");
+		waitFor(() -> _model.vx1 < 0);
+		edt(() -> {
+			// The gap of 450 closes to 50 at 80 + 150 = 230 per unit time, about 1.74; the equal
+			// default masses swap the velocities.
+			assertEquals(400.0 / 230, _model.t, 0.06);
+			assertEquals(-150, _model.vx1, 1e-9);
+			assertEquals(80, _model.vx2, 1e-9);
+			assertEquals("v1 = -150.00 m/s", text("v1"));
+			assertEquals(_momentum, momentum(), 1e-9);
+			assertEquals(_energy, energy(), 1e-9);
 		});
 	}
 
@@ -234,6 +260,17 @@
 		return ((JTextField) component(_name)).getText();
 	}
 
+	private double momentum() {
+		return _model.m1 * _model.vx1 + _model.m2 * _model.vx2;
+	}
+
+	/**
+	 * Twice the kinetic energy; the missing half cancels whenever two values are compared
+	 */
+	private double energy() {
+		return _model.m1 * _model.vx1 * _model.vx1 + _model.m2 * _model.vx2 * _model.vx2;
+	}
+
 	private Component drawing() {
 		JFrame _frame = (JFrame) component("mainframe");
 		// The drawing panel is the centre component of the main frame's content pane.
